The date range on the business search screen is awkward to pick. Both date buttons open the picker on whichever date was picked last. After choosing a start date, the end picker opens on that start date instead of the end date shown on screen. Nothing stops the range from running backwards either: a start later than the end is sent to the server as it stands.

Each button should open on its own field's date. Picking a start after the end, or an end before the start, should leave a valid range, with the other date moved to the day just picked.

Today the fragment keeps a single trio of fields, sYear, sMonth and sDay, for both ends of the range. onDateSet overwrites that trio with whatever the user picked. setStartDate then formats the trio into either txt_wdate and m_Start_date or txt_edate and m_end_date, depending on dayType. Both buttons in onClick build their DatePickerDialog from sYear, sMonth-1 and sDay, so the picker always opens on the last picked date, whichever end it belonged to. The end date on screen is never remembered as numbers, only as the formatted strings.

Here is a concrete case. Suppose today is 2024-03-15, so both fields start at 20240315. The user picks 2024-03-01 as the start. The trio now holds 2024, 3 and 1. Pressing the end button opens the picker on March 1, although the end field still reads 2024년 03월 15일. Now suppose the user picks 2024-04-01 as the start while the end is still 2024-03-15. goDataSearch then sends BGN_DATE00820240401 and END_DATE00820240315, a range that runs backwards, and the screen gives no hint that anything is off.

The cause of both problems is the shared trio. The natural fix is to give the end date its own fields, eYear, eMonth and eDay, kept in the same 1-based month form as the start. The btn_edate branch then opens its dialog on eYear, eMonth-1 and eDay, and the btn_sdate branch keeps opening on the start trio as it does now. In onCreateView the end trio is copied from the start trio right after sMonth++ is applied, so both still begin on today and a search can run without any picking.

I also want the range to stay coherent once the two dates are independent. I could refuse the search in goDataSearch with a toast when the start is after the end. But that lets the screen show a broken range and only complains later, and it would touch the request-building path, which I would rather leave exactly as the server expects it. Instead, onDateSet stores the picked date into the trio chosen by dayType and then closes up an inverted range on the date just picked. A start later than the end pulls the end along to the same day, and an end earlier than the start pulls the start back. I considered swapping the two dates, but that would move the user's fresh pick to the other field, which is more surprising than moving the other end.

For the comparison I use yyyyMMdd strings. Fixed-width, zero-padded digits compare in calendar order with compareTo, so the picked date is formatted the same way as m_Start_date and m_end_date and compared against whichever of those is the other end. Both strings are already set by the time any picker can fire, because onCreateView calls setStartDate before any button can be pressed. The comparison therefore never sees an empty string.

Since one pick can now move both dates, setStartDate can no longer refresh only one field. It now writes both the labelled display text and the compact request string for start and end from their own trios every time. It no longer reads dayType at all. That lets onCreateView call it once, instead of calling it twice with dayType flipped from 0 to 1 in between. As a side effect, dayType keeps its initial 0 after onCreateView instead of being left at 1. That is harmless, because dayType is only read in onDateSet, and the dialog that calls onDateSet is only shown after a button click has set dayType. The method keeps its name, since it is private and only called within this class.

The comments that describe the old sharing have to follow along. The class header says both buttons share one set of year, month and day fields. The field comment says the end picker starts on whatever start date was just picked. The onCreateView comment describes the two-call dance. All of these become false and need rewording. The field comment on m_Start_date and m_end_date, which says only setStartDate writes them, stays true. goDataSearch, the length-prefixed request format and DownloadBizTask do not change at all.

There are a few edge cases. Picking the same day as the other end is not an inversion, because the checks are strictly greater and strictly less, so nothing moves. Picking an end on the same day as the start leaves a one-day range, as today. Re-picking the end after the start pulled it along opens the picker on the pulled date, which is what the field shows.

A test should pin down four things. After picking start 2024-03-01 with end 20240315, the end picker opens on March 15 and m_end_date is still 20240315. Picking start 2024-04-01 against end 20240315 leaves both m_Start_date and m_end_date at 20240401, with both text fields reading 2024년 04월 01일. Symmetrically, picking end 2024-02-01 against start 20240315 makes both 20240201. Finally, a freshly created view has both strings equal to today.

@@ -2,8 +2,9 @@
  * Runs a date-range search of business records and shows the result. The user picks start and end
  * dates, and a reload button sends them with the phone number and stored employee fields to a
  * server. The reply fills four total fields and a list whose rows can open a detail dialog. Both
- * date buttons share one listener and one set of year, month and day fields; dayType, set by the
- * button just pressed, decides whether the picked date goes to the start or the end field.
+ * date buttons share one listener, but the start and end dates are kept apart; dayType, set by the
+ * button just pressed, decides which one the picked date replaces, and a pick that would put the
+ * start after the end moves the other date to the same day.
  * goDataSearch builds a URL of length-prefixed values and hands it to DownloadBizTask, which
  * fetches and parses in the background and then, on the UI thread, writes the totals and replaces
  * the rows of m_bizinfo, the list that BizAdapter draws.
@@ -57,11 +58,15 @@
     private ArrayList<BizInfoVo> m_bizinfo = null;
 
     /**
-     * The last chosen date, with the month kept 1-based (1 to 12), unlike Calendar. Both date
-     * buttons open the picker on this date, so the end picker starts on whatever start date was
-     * just picked.
+     * The chosen start date, with the month kept 1-based (1 to 12), unlike Calendar. The start
+     * button opens the picker on this date.
      */
     private int sYear, sMonth, sDay;
+    /**
+     * The chosen end date, kept the same way. The end button opens the picker on this date, so
+     * picking a start date does not change where the end picker opens.
+     */
+    private int eYear, eMonth, eDay;
     /**
      * Compact yyyyMMdd strings sent in the request. They are written only by setStartDate.
      */
@@ -134,11 +139,11 @@
         this.sDay   = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
         sMonth++;
-        // The first call, with dayType 0, writes today into the start field; the second, with
-        // dayType 1, writes the same date into the end field. Both fields start on today, so a
-        // search can run without any picking. dayType then stays 1 until a date button sets it.
-        setStartDate();
-        dayType = 1;
+        // The end date starts on the same day, so both fields start on today and a search can run
+        // without any picking.
+        this.eYear  = sYear;
+        this.eMonth = sMonth;
+        this.eDay   = sDay;
         setStartDate();
         return v;
     }
@@ -148,27 +153,38 @@
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener_start = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            sYear  = year;
-            // The picker reports a zero-based month, so it is shifted to match sMonth.
-            sMonth = monthOfYear + 1;
-            sDay   = dayOfMonth;
+            // The picker reports a zero-based month, so it is shifted to the 1-based form kept in
+            // the date fields.
+            int month = monthOfYear + 1;
+            // yyyyMMdd strings compare in calendar order, like m_Start_date and m_end_date.
+            String picked = String.format("%04d%02d%02d", year, month, dayOfMonth);
+
+            // A range that would run backwards is closed up on the date just picked: a later
+            // start pulls the end along, and an earlier end pulls the start back.
+            if( dayType == 0 || picked.compareTo(m_Start_date) < 0 ) {
+                sYear  = year;
+                sMonth = month;
+                sDay   = dayOfMonth;
+            }
+            if( dayType != 0 || picked.compareTo(m_end_date) > 0 ) {
+                eYear  = year;
+                eMonth = month;
+                eDay   = dayOfMonth;
+            }
 
             setStartDate();
         }
     };
 
     private void setStartDate() {
-        // The same date is formatted twice: with labels for display, and as yyyyMMdd for the
-        // request. %02d pads, so month 3 becomes "03".
-        String tempstart =  String.format("%04d년 %02d월 %02d일", sYear, sMonth, sDay);
-
-        if( dayType == 0 ) {
-            txt_wdate.setText(tempstart);
-            m_Start_date = String.format("%04d%02d%02d",sYear, sMonth, sDay );
-        } else {
-            txt_edate.setText(tempstart);
-            m_end_date = String.format("%04d%02d%02d",sYear, sMonth, sDay );
-        }
+        // Both fields are refreshed from their own dates, since one pick can move both. Each date
+        // is formatted twice: with labels for display, and as yyyyMMdd for the request. %02d
+        // pads, so month 3 becomes "03".
+        txt_wdate.setText( String.format("%04d년 %02d월 %02d일", sYear, sMonth, sDay) );
+        m_Start_date = String.format("%04d%02d%02d",sYear, sMonth, sDay );
+
+        txt_edate.setText( String.format("%04d년 %02d월 %02d일", eYear, eMonth, eDay) );
+        m_end_date = String.format("%04d%02d%02d",eYear, eMonth, eDay );
     }
 
     @Override
@@ -184,7 +200,7 @@
                 break;
             case R.id.btn_edate:
                 dayType           = 1;
-                dateDialog =new DatePickerDialog(getContext(), mDateSetListener_start, sYear, (sMonth-1), sDay);
+                dateDialog =new DatePickerDialog(getContext(), mDateSetListener_start, eYear, (eMonth-1), eDay);
                 dateDialog.getDatePicker();
                 dateDialog.show();
                 break;
